The game's ad calls leave no trace. When a rewarded, interstitial or app-open ad is requested, nothing shows whether the request was made, how it ended or how long it took. That makes it hard to tell from a device log why a reward was missing or why the game stalled. Each ad request and its outcome should be logged, with no change to what the game receives.

Today `showAd`, `loadAd` and `showAppOpen` each hand a lambda to `adsManager`. When the result arrives on the UI thread, they post `listener.onResult(success)` to the game thread, and that is all they do. The device log records none of it. If a player reports a missing reward, the log cannot show whether the rewarded flow was entered, whether it came back with false, or whether it never came back. Naming makes this worse: `loadAd` actually calls `showInterstitial`, so anyone reading the game side would not guess that an interstitial was on screen.

The file already depends on `Gdx` for `postRunnable`, so `Gdx.app.log` with a class tag is the natural channel. It needs no new import and ends up in logcat on Android. Firebase Analytics is also at hand through `logEvent`. But that is the game's own analytics stream, and putting ad diagnostics into it would change what the backend receives. That is not the goal, so I keep it for game events. Each of the three methods logs one line when the request is made. It logs a second line when the result comes back, giving the result and the milliseconds since the request. The second line is written inside the posted runnable, just before `listener.onResult(success)`, so it always appears before anything the game does in reaction. One small helper, `logAdResult`, formats that line so the three methods cannot drift apart. The labels are "rewarded", "interstitial" and "app open", which name the real ad format rather than the method name.

The timing is measured on the game thread, so it includes the wait for the next frame after `postRunnable`. For a diagnostic that is fine, and it shows the delay the game actually sees. If the ad SDK never calls back, only the request line appears, and that gap is itself the clue. If it calls back twice, two result lines appear, which would expose a bug in `AdsManager` instead of hiding it. The listener still receives exactly the same `success` value, on the same thread, once per callback. Callers such as the launcher and the existing tests see no difference. The only cost is two `System.currentTimeMillis()` reads and two log lines per request.

Take an example. A rewarded ad is requested and succeeds, and the result reaches the game 1500 ms later. Under the present lines the game gets `true` and the log is empty. Under the new lines the log reads "rewarded ad requested" followed by "rewarded ad finished: success=true after 1500 ms", and the game still gets `true`. A call to `loadAd` that fails gives "interstitial ad requested" and then "interstitial ad finished: success=false after N ms", and the listener gets `false` as before.

The tests should keep asserting that `showAd`, `loadAd` and `showAppOpen` deliver the same results as today. That pins down that logging does not swallow or reorder the callback. Checking the log text itself is probably not worth it unless the test harness already captures `Gdx.app.log` output.

@@ -19,6 +19,8 @@
  * Ad results come on the UI thread and reach the game on its own thread.
  */
 public class AndroidAdHelper implements AdHelper {
+    static final String TAG = "AndroidAdHelper";
+
     final Activity activity;
     public final AdsManager adsManager = new AdsManager();
     AppUpdateHelper updateHelper;
@@ -75,17 +77,38 @@
 
     @Override
     public void showAd(AdListener listener) {
-        adsManager.showRewarded(success -> Gdx.app.postRunnable(() -> listener.onResult(success)));
+        long startedAt = System.currentTimeMillis();
+        Gdx.app.log(TAG, "rewarded ad requested");
+        adsManager.showRewarded(success -> Gdx.app.postRunnable(() -> {
+            logAdResult("rewarded", success, startedAt);
+            listener.onResult(success);
+        }));
     }
 
     @Override
     public void loadAd(AdListener listener) {
-        adsManager.showInterstitial(success -> Gdx.app.postRunnable(() -> listener.onResult(success)));
+        long startedAt = System.currentTimeMillis();
+        Gdx.app.log(TAG, "interstitial ad requested");
+        adsManager.showInterstitial(success -> Gdx.app.postRunnable(() -> {
+            logAdResult("interstitial", success, startedAt);
+            listener.onResult(success);
+        }));
     }
 
     @Override
     public void showAppOpen(AppOpenListener listener) {
-        adsManager.showAppOpen(success -> Gdx.app.postRunnable(() -> listener.onResult(success)));
+        long startedAt = System.currentTimeMillis();
+        Gdx.app.log(TAG, "app open ad requested");
+        adsManager.showAppOpen(success -> Gdx.app.postRunnable(() -> {
+            logAdResult("app open", success, startedAt);
+            listener.onResult(success);
+        }));
+    }
+
+    /** Logs how one ad request ended and how long it took; called on the game thread. */
+    void logAdResult(String format, boolean success, long startedAt) {
+        Gdx.app.log(TAG, format + " ad finished: success=" + success
+                + " after " + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
     @Override
